Message details cannot be copied. A pushed message often holds things people need to reuse, such as a deadline, a phone number or a filing instruction. Today the only way to get that text out is to retype it. Long-pressing the message body should copy its text to the system clipboard, and a short toast should confirm it. When the screen opens without a message, or the message body is empty, a long press should do nothing, so the layout's placeholder text is never copied. Nothing else about the screen should change.

The activity reads a PushMessage from the intent's "data" extra. When the message is present, it writes crt_time, content and theme into the date, content and title TextViews. After that it calls initView(), which is an empty method. Nothing on the screen responds to the user except the toolbar's back icon. The body is a plain bound TextView, and nothing makes its text selectable or copyable, so the user cannot take anything out of the message.

The message list screen and the notice fragment both open this activity. So this one screen is where a user reads every message in full, and it is the natural place to offer a copy action. A long press on the body is the usual Android gesture for this. It also needs no change to the toolbar or the layout.

One option is to make the TextView selectable and let the system selection handles do the work. That depends on attributes in the layout resource, which I do not want to touch here. It also gives a fiddly partial selection when the user almost always wants the whole body. Another option is a toolbar menu item. But the toolbar is built through ToolbarManager, and I would only be guessing at its menu support. A long-click listener on the bound content view uses only the Android SDK and the view this class already holds.

The empty initView() hook is already called at the end of onCreate, after the views are bound and filled, so I put the wiring there. If pushMessage is null, initView returns early and registers nothing. This keeps the existing rule, stated in the comment above the null check, that a missing message leaves the views untouched. It also means a long press never copies placeholder text from the layout. When a message exists, the listener hands content.getText() to a small private helper. The helper returns a boolean that the listener passes back as the long-click result. If the text is null or empty, the helper returns false, so the press is not consumed and nothing is copied. That covers a message whose getContent() returned null: setText(null) leaves the view empty, and getText() then gives an empty string. The helper also returns false if getSystemService(CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it stores a plain-text clip and shows a short toast, then returns true.

I copy what the view shows rather than calling pushMessage.getContent() again. That way the clipboard always matches what the user sees on screen. I use the framework's android.content.ClipboardManager, not the deprecated android.text one. ClipData.newPlainText takes a label and the text, so I give it a fixed label. The toast text is Chinese, to match the "消息详情" fallback title already used in onCreate.

Here are two examples. First, a message whose content is "本月申报截止日期为15日". Today a long press on the body does nothing. With the new lines, the clipboard holds exactly "本月申报截止日期为15日" and a toast says the content was copied. Second, a launch with no "data" extra. Today the title falls back to "消息详情", the views keep their layout text, and a long press does nothing. With the new lines all of that stays the same, because initView returns before any listener is attached.

I also need new imports for ClipData, ClipboardManager, Context and Toast. The header comment says the back icon only finishes the activity, so I extend it to mention the long press. The fields, createPresenter, getLayoutResId and the intent keys "data" and "type" stay as they are, so both callers keep working unchanged.

A test should pin down three things. First, a long press on the body with real content puts exactly that string on the primary clip and returns true. Second, empty content leaves the clipboard untouched and returns false. Third, an activity started without "data" has no long-click listener on the content view. An instrumentation test can check the clipboard through ClipboardManager.getPrimaryClip() after calling performLongClick() on the view.

@@ -2,14 +2,19 @@
  * Shows one pushed message in detail. The message object arrives in the launching intent under the
  * "data" key. Its theme becomes the toolbar title, and its time, content and theme fill the three
  * bound text views. The screen uses a blank presenter, so it loads nothing itself, and the back
- * icon only finishes the activity.
+ * icon only finishes the activity. Long-pressing the message body copies its text to the system
+ * clipboard when a message is present.
  */
 package com.garletro.shuiwubang.activity.Message.messageinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -85,5 +90,31 @@
 
 
     private void initView() {
+        // Nothing to copy without a message; the layout's own text must never reach the clipboard.
+        if (pushMessage == null) {
+            return;
+        }
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(content.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
